The device-lock overlay host is hard to change safely. The rule for which message to show (override, then a non-blank error, then the credential status) is tangled with repeated trace and group closing and a jump out of the middle. The six view model callbacks each repeat the same staleness test and the same remember steps, so one of them can easily drift from the others. Make the message choice read as one plain decision with one way out, and keep the callbacks together so they are always renewed as a unit. What users see and what callers pass must stay the same.

This composable does two jobs once the device is locked: it works out a single message from the UI state, and it hands the overlay screen a set of callbacks bound to the view model. Both jobs give the right result today, as far as I can read them. The trouble is their shape. Each spreads one simple idea over many branches or copies, and in composable code a missed copy does not merely look untidy; it can leave a group or a trace section open, or leave a callback bound to an old view model.

The message rule comes first. The present code opens a replace group, then enters a block labelled `resolveMessage`. If the override is set, it ends the trace and falls to the bottom, where the group is ended. If the error is non-blank, it ends the trace, ends the group itself, assigns `message` and breaks out of the label. Otherwise it goes through the credential status, ends the trace a third time and reaches the group end at the bottom. So there are three places that end the trace and two that end the group.

That works only because every path is balanced by hand. The comment above the group has to explain which path ends it where, which is a good sign that the structure does not explain itself. Anyone who adds another source of message text has to decide whether their branch ends the group early or leaves that to the bottom, and a wrong guess gives an unbalanced group.

The cause is that the order of preference is expressed as early exits, while the cleanup belongs to all exits. Turned around, the rule is short: if there is no override, use the error when it is non-blank, and otherwise ask the credential status. With nested conditions that assign `message`, every path that completes arrives at the same point, and the trace end and the group end can each stand there once, in the same order as now.

A few values show that nothing shifts. Take a null override and an error of "Wrong code". Today the blank test is false, the error survives, the trace and group are ended inside the branch, `message` becomes "Wrong code" and the label is left. With the nested form, the error is non-null and not blank, `message` becomes "Wrong code", the credential status is never consulted, and the shared end closes the trace and then the group.

Now take a null override, an error of two spaces and a null credential status. Today the blank error is turned into null, the second null check fails, and control drops to the switch, where a null status maps to -1 and leaves `message` null. In the new form the blank test sends control to the else branch, which holds the same switch, so `message` is null again. An override that is set, even an empty one, still wins outright, because the only question asked of it is whether it is null.

One path does not reach the shared end: a credential status with no matching branch still throws from the switch. That is how it behaves today too, since the throw happens before the trace and group are ended. I leave the switch alone for that reason. It keeps its place, its group keys and its string resource, and its inner replace groups still sit inside the outer one.

While I am there, the UI state is read from `uiState` four separate times, three for the message inputs and once more for building the overlay state. Within one composition those reads should give the same object, but the code makes the reader work that out. Reading it once into `deviceLockUiState` before the message is chosen makes it plain that the message and the other fields come from the same state. The value is still read during composition, so the scope still subscribes to it.

The callbacks are the second job. Each of the six has its own boolean, computed from the same expression over `dirty` and the same `changedInstance` call on the same view model, followed by its own `rememberedValue`, its own comparison with the empty marker and its own `updateRememberedValue`. Since the inputs are identical, all six answers are meant to be identical. Nothing enforces that; a typo in one mask would leave one callback on a stale view model while the other five moved on.

The obvious smaller step is to compute the staleness once and keep six remember blocks. That removes the repeated mask but keeps six slots whose order and count still need a warning comment. Another option is a helper that takes a factory for each reference, but that creates a factory object for every callback on every pass merely to find out that nothing needs building. The six references share one key and one lifetime, so a single remembered object that holds them all fits better.

I therefore add a small private class, `DeviceLockCallbacks`, whose constructor takes the view model and builds the six references with exactly the arguments they have now. The composable asks once whether the view model changed, reads one slot, and builds a new set if it is stale or empty. The fields are typed as the function interfaces the screen call already uses. The present code casts each reference to those same interfaces, so assigning them directly is sound, and the detour through `KFunction` and its import are no longer needed.

The staleness expression must keep its exact meaning. If the view model bits in `dirty` are 4, with bit 8 clear, `(dirty & 14) == 4` holds and the set is rebuilt. If they are 2, the test fails, bit 8 is clear, and the stored set is reused. If bit 8 is set along with 4, the masked value is 12, so the first half is false and `changedInstance` decides. Today that decision is made six times over; afterwards it is made once, and the references keep their identity between passes just as before.

The composition does use fewer slots than it did, but that layout is internal to the function and is consistent from one pass to the next, which is what the runtime needs. From outside nothing moves: the restart lambda calls `DeviceLockOverlayHost` with the model, the action, a composer and updated change flags, and that signature stays. The screen call keeps its argument order, with `action` still fifth, so the shift by nine and the mask 57344 remain correct. The comments on slots and on how the group is closed do need new wording.

A test should pin the message order: override beats error, a non-blank error beats the credential status, a blank error falls through, and no source at all gives null. It should also recompose with the same view model and check that the screen receives the same callback instances, then swap in another view model and check that all six now act on the new one. A locked overlay moving between an error and no error is worth covering too, because that crosses the branches that used to close the group in different places.

@@ -2,7 +2,7 @@
  * Shows the device-lock overlay only while the view model's lock state is true, and composes
  * nothing otherwise. When locked, it collects the UI state, picks one message to show and copies
  * the state into a DeviceLockState. It then passes that state to DeviceLockOverlayScreen with
- * callbacks bound to view model methods. The callbacks are remembered in composition slots and
+ * callbacks bound to view model methods. The callbacks are remembered together in one slot and
  * rebuilt only when the view model argument changes. Both exits register a restart lambda so the
  * runtime can call the function again with the same arguments.
  */
@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import kotlin.text.StringsKt;
 
 public abstract class DeviceLockOverlayHostKt {
@@ -74,38 +73,24 @@
             // Reading this State's value during composition makes the scope a reader, so a new UI
             // state from the flow recomposes it.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(deviceLockViewModel.getUiStateFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, groupComposer, 0, 7);
-            CredentialStatus credentialStatus = ((DeviceLockUiState) uiState.getValue()).getErrorMessageKey();
-            String errorMessage = ((DeviceLockUiState) uiState.getValue()).getErrorMessage();
-            String message = ((DeviceLockUiState) uiState.getValue()).getMessageOverride();
-            // Every path below ends this replace group exactly once. The non-blank-error path ends
-            // it before leaving the block, and the other paths end it at the block's end.
+            // Read once, so the message and the overlay state below come from the same UI state.
+            DeviceLockUiState deviceLockUiState = (DeviceLockUiState) uiState.getValue();
+            CredentialStatus credentialStatus = deviceLockUiState.getErrorMessageKey();
+            String errorMessage = deviceLockUiState.getErrorMessage();
+            String message = deviceLockUiState.getMessageOverride();
+            // The branches below only choose the message. They all meet again after the choice,
+            // where the trace and this replace group are ended once.
             groupComposer.startReplaceGroup(-622199150);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-622199150, 0, -1, "ir.velvarex.bjt.main.presentation.device_lock.resolveErrorMessage (DeviceLockOverlayHost.kt:56)");
             }
             // Override first, then a non-blank error, then a message for the credential status.
-            resolveMessage:
-            {
-                if (message != null) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+            if (message == null) {
+                // A blank error counts as absent: a value such as "  " falls through to the
+                // credential status.
+                if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+                    message = errorMessage;
                 } else {
-                    if (errorMessage != null) {
-                        // A blank error counts as absent: a value such as "  " becomes null, and
-                        // resolution falls through to the credential status.
-                        if (StringsKt.isBlank(errorMessage)) {
-                            errorMessage = null;
-                        }
-                        if (errorMessage != null) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            groupComposer.endReplaceGroup();
-                            message = errorMessage;
-                            break resolveMessage;
-                        }
-                    }
                     // A null status maps to -1 and leaves message null. A status whose switch-map
                     // entry is 1 loads the message_biometric_password_not_found string, and any
                     // other entry throws the no-when-branch error.
@@ -123,70 +108,30 @@
                             groupComposer.endReplaceGroup();
                             break;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
-                groupComposer.endReplaceGroup();
             }
-            DeviceLockUiState deviceLockUiState = (DeviceLockUiState) uiState.getValue();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            groupComposer.endReplaceGroup();
             // Every field comes straight from the UI state except the message, which is the one
             // resolved above.
             DeviceLockState deviceLockOverlayState = new DeviceLockState(deviceLockUiState.getPhoneNumber(), deviceLockUiState.getPassword(), deviceLockUiState.isPasswordVisible(), message, deviceLockUiState.isLoading(), deviceLockUiState.isBiometricAvailable(), deviceLockUiState.getCanUnlockWithPassword(), deviceLockUiState.isOtpRequired(), deviceLockUiState.getOtpTtl(), deviceLockUiState.getOtpPhoneNumber(), deviceLockUiState.getOtpLength(), deviceLockUiState.getOtpVerifyState(), deviceLockUiState.getOtpRequestState());
             // The view model counts as changed when its bits equal 4, or when bit 8 is set and
-            // changedInstance reports a new instance. In that case a new reference replaces the
-            // remembered one; otherwise the stored reference is reused.
-            boolean passwordChangeStale = (dirty & 14) == 4 || ((dirty & 8) != 0 && groupComposer.changedInstance(deviceLockViewModel));
-            // rememberedValue reads slots in call order, so these six remember blocks must keep
-            // their order and count from one composition to the next.
-            Object passwordChangeRef = groupComposer.rememberedValue();
-            if (passwordChangeStale || passwordChangeRef == Composer.Companion.getEmpty()) {
-                SwitchedFunctionReference1 reference = new SwitchedFunctionReference1(1, deviceLockViewModel, DeviceLockViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, (byte) 18);
-                groupComposer.updateRememberedValue(reference);
-                passwordChangeRef = reference;
+            // changedInstance reports a new instance. In that case a new set of callbacks replaces
+            // the remembered one; otherwise the stored set is reused.
+            boolean callbacksStale = (dirty & 14) == 4 || ((dirty & 8) != 0 && groupComposer.changedInstance(deviceLockViewModel));
+            // All six callbacks share this slot, so they are always bound to the same view model.
+            Object callbacksRef = groupComposer.rememberedValue();
+            if (callbacksStale || callbacksRef == Composer.Companion.getEmpty()) {
+                callbacksRef = new DeviceLockCallbacks(deviceLockViewModel);
+                groupComposer.updateRememberedValue(callbacksRef);
             }
-            Function1 onPasswordChange = (Function1) ((KFunction) passwordChangeRef);
-            boolean toggleVisibilityStale = (dirty & 14) == 4 || ((dirty & 8) != 0 && groupComposer.changedInstance(deviceLockViewModel));
-            Object toggleVisibilityRef = groupComposer.rememberedValue();
-            if (toggleVisibilityStale || toggleVisibilityRef == Composer.Companion.getEmpty()) {
-                toggleVisibilityRef = new SwitchedFunctionReference0(0, deviceLockViewModel, DeviceLockViewModel.class, "togglePasswordVisibility", "togglePasswordVisibility()V", 0, (byte) 10);
-                groupComposer.updateRememberedValue(toggleVisibilityRef);
-            }
-            Function0 onTogglePasswordVisibility = (Function0) ((KFunction) toggleVisibilityRef);
-            boolean unlockStale = (dirty & 14) == 4 || ((dirty & 8) != 0 && groupComposer.changedInstance(deviceLockViewModel));
-            Object unlockRef = groupComposer.rememberedValue();
-            if (unlockStale || unlockRef == Composer.Companion.getEmpty()) {
-                unlockRef = new SwitchedFunctionReference0(0, deviceLockViewModel, DeviceLockViewModel.class, "onUnlockWithPasswordClick", "onUnlockWithPasswordClick()V", 0, (byte) 11);
-                groupComposer.updateRememberedValue(unlockRef);
-            }
-            Function0 onUnlockWithPasswordClick = (Function0) ((KFunction) unlockRef);
-            boolean otpVisibleStale = (dirty & 14) == 4 || ((dirty & 8) != 0 && groupComposer.changedInstance(deviceLockViewModel));
-            Object otpVisibleRef = groupComposer.rememberedValue();
-            if (otpVisibleStale || otpVisibleRef == Composer.Companion.getEmpty()) {
-                otpVisibleRef = new SwitchedFunctionReference1(1, deviceLockViewModel, DeviceLockViewModel.class, "setOtpVisible", "setOtpVisible(Z)V", 0, (byte) 19);
-                groupComposer.updateRememberedValue(otpVisibleRef);
-            }
-            Function1 onSetOtpVisible = (Function1) ((KFunction) otpVisibleRef);
-            boolean resendOtpStale = (dirty & 14) == 4 || ((dirty & 8) != 0 && groupComposer.changedInstance(deviceLockViewModel));
-            Object resendOtpRef = groupComposer.rememberedValue();
-            if (resendOtpStale || resendOtpRef == Composer.Companion.getEmpty()) {
-                // The descriptors show resendOtp and verifyOtp take a Continuation, so they are
-                // suspend methods. That is why resendOtp is held as a Function1 and verifyOtp as a
-                // Function2.
-                resendOtpRef = new SwitchedFunctionReference1(1, deviceLockViewModel, DeviceLockViewModel.class, "resendOtp", "resendOtp(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 20);
-                groupComposer.updateRememberedValue(resendOtpRef);
-            }
-            Function1 onResendOtp = (Function1) ((KFunction) resendOtpRef);
-            boolean verifyOtpStale = (dirty & 14) == 4 || ((dirty & 8) != 0 && groupComposer.changedInstance(deviceLockViewModel));
-            Object verifyOtpRef = groupComposer.rememberedValue();
-            if (verifyOtpStale || verifyOtpRef == Composer.Companion.getEmpty()) {
-                verifyOtpRef = new SwitchedFunctionReference2(2, deviceLockViewModel, DeviceLockViewModel.class, "verifyOtp", "verifyOtp(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 16);
-                groupComposer.updateRememberedValue(verifyOtpRef);
-            }
+            DeviceLockCallbacks callbacks = (DeviceLockCallbacks) callbacksRef;
             // (dirty << 9) & 57344 moves action's bits 4 to 6 to bits 13 to 15, its slot as the
             // fifth argument. For example, action marked different (32) becomes 16384. All other
             // arguments are passed as unknown.
-            DeviceLockOverlayKt.DeviceLockOverlayScreen(deviceLockOverlayState, onPasswordChange, onTogglePasswordVisibility, onUnlockWithPasswordClick, action, onSetOtpVisible, onResendOtp, (Function2) ((KFunction) verifyOtpRef), groupComposer, (dirty << 9) & 57344);
+            DeviceLockOverlayKt.DeviceLockOverlayScreen(deviceLockOverlayState, callbacks.onPasswordChange, callbacks.onTogglePasswordVisibility, callbacks.onUnlockWithPasswordClick, action, callbacks.onSetOtpVisible, callbacks.onResendOtp, callbacks.onVerifyOtp, groupComposer, (dirty << 9) & 57344);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -202,4 +147,28 @@
             scope.updateScope(new DeviceLockContentLambda(deviceLockViewModel, action, changed, (byte) 1));
         }
     }
+
+    /**
+     * The six callbacks the overlay screen takes from one view model. They are built together, so
+     * a new view model replaces all of them at once.
+     */
+    private static final class DeviceLockCallbacks {
+        final Function1 onPasswordChange;
+        final Function0 onTogglePasswordVisibility;
+        final Function0 onUnlockWithPasswordClick;
+        final Function1 onSetOtpVisible;
+        final Function1 onResendOtp;
+        final Function2 onVerifyOtp;
+
+        DeviceLockCallbacks(DeviceLockViewModel deviceLockViewModel) {
+            onPasswordChange = new SwitchedFunctionReference1(1, deviceLockViewModel, DeviceLockViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, (byte) 18);
+            onTogglePasswordVisibility = new SwitchedFunctionReference0(0, deviceLockViewModel, DeviceLockViewModel.class, "togglePasswordVisibility", "togglePasswordVisibility()V", 0, (byte) 10);
+            onUnlockWithPasswordClick = new SwitchedFunctionReference0(0, deviceLockViewModel, DeviceLockViewModel.class, "onUnlockWithPasswordClick", "onUnlockWithPasswordClick()V", 0, (byte) 11);
+            onSetOtpVisible = new SwitchedFunctionReference1(1, deviceLockViewModel, DeviceLockViewModel.class, "setOtpVisible", "setOtpVisible(Z)V", 0, (byte) 19);
+            // The descriptors show resendOtp and verifyOtp take a Continuation, so they are suspend
+            // methods. That is why resendOtp is held as a Function1 and verifyOtp as a Function2.
+            onResendOtp = new SwitchedFunctionReference1(1, deviceLockViewModel, DeviceLockViewModel.class, "resendOtp", "resendOtp(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 20);
+            onVerifyOtp = new SwitchedFunctionReference2(2, deviceLockViewModel, DeviceLockViewModel.class, "verifyOtp", "verifyOtp(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 16);
+        }
+    }
 }
